The uptime row in the list of read-back NFC entries is worked out from the current time only when the row is drawn. While the list stays open the value stands still, and it jumps only if something happens to redraw the row. The uptime should keep counting about once a second for as long as the list is on screen, without flicker, and stop once the list goes away. Other rows must not be redrawn for this. Blank uptime rows, from a zero or unreadable value, stay blank and must not fill the log. Code that creates the adapter must not need changes.

The uptime branch parses the entry's text as epoch seconds and subtracts it from System.currentTimeMillis() / 1000. The result is an elapsed time, so it is right only at the moment convert runs. Nothing in the adapter asks for the row to be bound again, so the text is a snapshot that looks like a running counter and isn't one.

Take an entry whose text is 1700000000, bound when the clock reads 1700000100. The interval is 100 seconds and that is what gets formatted. Ten minutes later the true interval is 700, yet the row still shows 100 seconds unless it has been rebound for some other reason, such as being scrolled away and recycled. With a rebind every second the row reads 101, 102 and so on, and reaches 700 when it should.

The first question is who owns the clock. NFCReadListFragment builds the adapter with new NFCReadItemAdapter(items), and I could give it a public method to call from a timer of its own. That spreads one concern over two classes and leaves the counter standing still for anyone who forgets the timer. The adapter already knows which key holds an uptime and how its value is computed, so I keep the ticking here and leave the constructor as it is.

The tick is a Runnable on a main-looper Handler that refreshes the uptime rows and then posts itself again after 1000 milliseconds. Being posted, it runs as its own message on the main thread and not in the middle of a layout pass, so notifying from it is safe. The period matches the resolution of the value: the subtraction is in whole seconds, so a faster tick would mostly redraw identical text.

Stopping matters more than starting, because a Runnable that reposts itself would keep the adapter alive indefinitely. onDetachedFromRecyclerView alone isn't enough: it fires when the list's adapter is replaced or cleared, and many screens never do that when their view is destroyed. I therefore listen for the RecyclerView entering and leaving the window, and remove the callback when it leaves. Detaching the adapter also removes the callback, along with the listener.

There is an ordering trap at the start. If the adapter is set while the list is already in the window, which is likely when entries arrive after a tag is read, no attach callback comes for that list. Hence onAttachedToRecyclerView checks isAttachedToWindow() and starts the tick itself in that case. If the list isn't attached yet, the listener does it later. For a single list only one of the two paths starts the tick, so ticks don't double up.

For the redraw, notifyDataSetChanged would rebind every visible row each second for the sake of one value, and a plain notifyItemChanged would make the default item animator cross-fade the row, a steady flicker. Passing a payload lets the animator reuse the same holder, so the text simply changes. The base adapter sends payload binds to a separate convert overload that does nothing by default, so I have to override it. Mine recognises the uptime marker and hands anything else to super, which leaves other payloads treated as they are now.

In that overload I call the ordinary convert for the whole row and don't carve out a method for the uptime text alone. One row a second gets its title visibility, name and value set again, which costs very little, and convert is already written to put a recycled holder into a complete state. Splitting the uptime code out would move a sizeable block for no visible gain and create a second place where the row could drift from its normal look.

Not every uptime row should tick. When the text is 0, the present code overwrites the value with an empty string, and a refresh would only write that blank again. When the text isn't a number, the catch block prints a stack trace and blanks the row. That is tolerable once per bind, but repeated every second it would flood the log. So the tick first asks whether the entry has a parseable, non-zero uptime: 1700000000 says yes, while 0, abc and null all say no. Long.parseLong throws NumberFormatException for null as well, so that one catch covers it.

Positions need care too. The adapter notifies by adapter position, while the entries are indexed from zero in the data list, and the library may place a header above them. I add getHeaderLayoutCount() to the index so that the right row is redrawn if someone later adds a header. The data list is read afresh on each tick, so entries that are replaced later are picked up without restarting anything.

I accept two small limits. After the list returns to the window, the row can show the value from before it left for up to a second, until the first tick lands. And the tick follows window attachment, not visibility, so it probably goes on while the activity is in the background with its view intact; that is a short scan of the entries each second, and I don't think it earns a lifecycle dependency.

A test should pin down that an attached list with text 1700000000 gets one payload change per tick on that row and none on its neighbours, and that entries with 0, abc or null get none. It should check that the ticks stop both when the RecyclerView leaves the window and when the adapter is detached, and that they resume on reattachment. Setting the adapter on an already attached list deserves its own case, since that path has no callback to lean on. Last, an unrelated payload should still leave the row untouched.

@@ -2,11 +2,18 @@
  * Binds read-back NFC entries to list rows and turns coded values into localized text. Each row
  * shows the entry's resource id as its name. For the device mode, DHCP flag, VLAN mode, WAN type
  * and uptime keys the value is a translated label or a formatted duration, and for other keys it
- * is the raw text. A section title appears above the device mode, VLAN and WAN type rows.
+ * is the raw text. A section title appears above the device mode, VLAN and WAN type rows. While
+ * the list is attached to a window, the uptime row is bound again every second so it keeps
+ * counting.
  */
 package com.jaltalin.linkus.business.nfc;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,8 +26,60 @@
 
 public class NFCReadItemAdapter extends BaseQuickAdapter<ResourceEntry, BaseViewHolder> {
 
+    // Passed with the uptime refresh so that the row is updated in place and not cross-faded.
+    private static final Object PAYLOAD_UPTIME = new Object();
+    private static final long UPTIME_REFRESH_MS = 1000;
+
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uptimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUptimeRows();
+            uptimeHandler.postDelayed(this, UPTIME_REFRESH_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            uptimeHandler.postDelayed(uptimeTick, UPTIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            uptimeHandler.removeCallbacks(uptimeTick);
+        }
+    };
+
     public NFCReadItemAdapter(List<ResourceEntry> data) {
         super(R.layout.item_nfc_read, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in the window gets no attach callback, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            uptimeHandler.postDelayed(uptimeTick, UPTIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        uptimeHandler.removeCallbacks(uptimeTick);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ResourceEntry item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_UPTIME)) {
+            convert(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
     }
 
     @Override
@@ -83,7 +142,8 @@
             try {
                 // The text is treated as epoch seconds, so interval is the number of elapsed
                 // seconds. Example: an interval of 90000 exceeds 86400, so the days come from
-                // 90000 and the remainder of 3600 is formatted as the time part.
+                // 90000 and the remainder of 3600 is formatted as the time part. The clock is read
+                // on every bind, so each uptime tick moves the value on.
                 long uptime = Long.parseLong(item.getText());
                 long interval = System.currentTimeMillis() / 1000 - uptime;
                 String uptimeStr;
@@ -102,7 +162,8 @@
                     holder.setText(R.id.txt, "");
             } catch (Exception ex) {
                 // Reached when the text is not a number, including null, and the row then shows an
-                // empty value.
+                // empty value. The uptime tick skips such rows, so the trace is not repeated every
+                // second.
                 ex.printStackTrace();
                 holder.setText(R.id.txt, ""); //时间格式化失败默认显示样式
             }
@@ -112,4 +173,25 @@
 
         holder.setText(R.id.name, item.getResourceId());
     }
+
+    private void refreshUptimeRows() {
+        List<ResourceEntry> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRunningUptime(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_UPTIME);
+            }
+        }
+    }
+
+    // Zero and unreadable uptimes are shown as an empty value, so there is nothing to count.
+    private boolean hasRunningUptime(ResourceEntry item) {
+        if (!NFCWriteConstants.keyIndex7.equals(item.getKey())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(item.getText()) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
